The trip message builder takes the time of a message either as a java.util.Date or as milliseconds since the epoch. Code that already works with Joda-Time, which this builder itself relies on, has to convert a DateTime by hand first. A null DateTime then fails at the call site before the builder is even reached. The builder should accept a Joda-Time DateTime directly. That value should keep the date and the millisecond time in step, just as the two existing time setters do. A null value should behave exactly like passing a null Date. The documentation should describe how all three time setters interact.

The builder stores the time of a message twice, as `date` and as `timeMillis`, and `createTripMessage` passes both to the `TripMessage` constructor unchanged. Two setters keep these fields in step. `setDate` stores the Date and copies `date.getTime()` into `timeMillis`, and a null Date makes that call throw inside the swallowed try, so `timeMillis` keeps its previous value. `setTimeMillis` stores the millis and rebuilds `date` through `new DateTime(timeMillis).toDate()`. The documentation states that whichever of the two runs last decides both values.

The builder already depends on Joda-Time for that conversion, yet it gives no way to hand it a `DateTime`. A caller holding one has to choose between `setDate(dt.toDate())` and `setTimeMillis(dt.getMillis())`. Both dereference `dt` at the call site, so a null DateTime throws a NullPointerException there, while a null Date passed to `setDate` is quietly accepted. The asymmetry comes from the missing entry point, not from the builder's own handling.

I want a `setDateTime(DateTime)` setter that keeps the existing rule of one time, two representations. For a non-null value the simplest correct route is to delegate to `setTimeMillis(dateTime.getMillis())`. That path already rebuilds `date` from the millis through Joda, so the two fields match by construction and no second conversion path can drift. I could instead assign `date = dateTime.toDate()` and `timeMillis = dateTime.getMillis()` directly. That gives the same values, but it duplicates logic that `setTimeMillis` already owns. Delegating also returns `this`, so chaining works unchanged.

For null I delegate to `setDate(null)`. That clears `date` and leaves `timeMillis` alone, the same documented quirk a null Date has today. I do not want to invent a third behaviour, such as zeroing `timeMillis` or throwing. That would make the three setters disagree, and callers that switch between them would see different results for the same intent. I am keeping the existing setters exactly as they are. `DataAgentStoreTest` builds messages with `setTimeMillis(2_001_000L)`, and that must still produce the same date and millis.

The time zone carried by a DateTime is dropped. That is fine because `TripMessage` only receives a Date and a millisecond count, both of which are zone-independent instants. `getMillis()` is the instant, so a DateTime in any zone for the same instant yields the same fields. A test should pin that down, along with the override order between the setters and the null case.

Take `new DateTime(2_001_000L)`. Today a caller writes `setTimeMillis(dt.getMillis())` and gets `timeMillis` 2001000 and `date` equal to `new Date(2001000)`. With the new setter, `setDateTime(dt)` gives exactly those two values. Now take a builder on which `setTimeMillis(2_003_000L)` was called and then a null DateTime arrives. Today `setDate(dt.toDate())` throws before reaching the builder. After the change, `setDateTime(null)` leaves `date` null and `timeMillis` at 2003000, which is what `setDate(null)` gives on that builder. If `setDateTime(dt)` is followed by `setTimeMillis(2_003_000L)`, the later call wins for both fields, consistent with the stated rule.

Several comments become incomplete once a third time setter exists, so they need mending. The note on `setTimeMillis` names only two setters. It also claims the last call decides both values, which was already untrue for a null Date; I state that exception now. The inline comment in `createTripMessage` likewise speaks of the order of two setters. I extend the `setDate` javadoc to say that a non-null date overrides times set through the other two setters. The class javadoc gets a short sentence naming the three ways to give a time and the last-call-wins rule, so the redundancy between `date` and `timeMillis` is explained where a reader first looks.

Nothing else needs to change. No import is required, since `org.joda.time.DateTime` is already imported. The constructor call, the field defaults and the non-time setters stay as they are, and the builder's output is unaffected for every caller that does not use the new setter.

@@ -6,6 +6,8 @@
 
 /**
  * Provides a builder for building trip messages.
+ * The time of a message can be given as a Date, as milliseconds since the epoch or as a
+ * Joda-Time DateTime; the last of these setters to be called decides the time.
  */
 
 public class TripMessageBuilder {
@@ -35,6 +37,7 @@
 
   /**
    * Sets the date on which this trip message happened.
+   * A non-null date overwrites any time set earlier through setTimeMillis or setDateTime.
    * @param date The date of the event.
    * @return A trip message builder.
    */
@@ -46,12 +49,25 @@
   }
 
   /**
-   * setDate and setTimeMillis overwrite each other. Whichever is called last decides both values.
+   * setDate, setTimeMillis and setDateTime overwrite each other. Whichever is called last decides
+   * both values, except that a null date or DateTime leaves timeMillis as it was.
    */
   public TripMessageBuilder setTimeMillis(long timeMillis) {
     this.timeMillis = timeMillis;
     try { date = new DateTime(timeMillis).toDate(); } catch (Exception ex) {}
     return this;
+  }
+
+  /**
+   * Sets the moment at which this trip message happened from a Joda-Time value.
+   * A non-null value sets both the date and the time in milliseconds, as setTimeMillis does.
+   * A null value behaves like setDate(null): the date is cleared and timeMillis keeps its previous value.
+   * @param dateTime The moment of the event.
+   * @return A trip message builder.
+   */
+  public TripMessageBuilder setDateTime(DateTime dateTime) {
+    if (dateTime == null) { return setDate(null); }
+    return setTimeMillis(dateTime.getMillis());
   }
 
   /**
@@ -94,8 +110,8 @@
    * @return The created trip message.
    */
   public TripMessage createTripMessage() {
-    // Passes date and timeMillis as they are. Only the order of setDate and setTimeMillis calls
-    // decides whether they agree.
+    // Passes date and timeMillis as they are. Only the order of setDate, setTimeMillis and
+    // setDateTime calls decides whether they agree.
     return new TripMessage(id, serverTripId, date, timeMillis, typeString, messageType, address, longitude, latitude);
   }
 }
